The download volume chooser lists every storage volume, even ones too full to hold the item. It ignores the item it is given. The manage list likewise offers "move to" buttons for volumes without enough free space. Users can pick a target that cannot work. Only volumes with room for the item's catalogue size should be offered. The chooser should never end up empty.

`showVolumeChooser` takes a `CatalogItem` but never reads it. It builds one label per entry of `volumes`, and each label shows the path and the current free space. A click maps the index straight back with `volumes.get(which)`. In `refresh`, each volume that lacks the file gets a move button. The only condition is `!holders.contains(target)`. Neither place compares the free space of a volume with `item.getSize()`. The user sees the number in the label, but the choice is still offered and the download or copy can only fail later.

I want one small static check, `hasRoomFor(volume, item)`, placed next to `describe`. It compares `new File(volume.path).getUsableSpace()` with `item.getSize()`. This is the same free-space reading the labels already use. Both the chooser and the move loop call it. In the move loop it simply joins the existing condition, so targets without room get no button at all. I prefer that to greying the buttons out: disabled buttons would be toggled back on by `setBusy(false)`, which enables every child. The chooser needs a bit more care, because the index maps back to a list. I build a filtered `offered` list, make the labels from it, and resolve the click with `offered.get(which)`, so the index still matches the volume it describes.

The chooser must never show an empty list. If no volume has room, I fall back to listing all of them. The user then still sees each free space and the caller still gets a volume back, as it does today. The manage list needs no such fallback: an item with no fitting target just shows its title and delete button. A size of 0 passes the check everywhere, so items with an unknown size behave as before. A volume whose path does not exist reports 0 usable space, so it drops out unless the size is 0. The comparison is `>=`, so an exact fit is still offered. The free space is read when the list is built, so it may change before the action runs. That is no worse than the label's own staleness.

Two examples. Say volumes are A with 500 MB free and B with 50 MB free, and the item is 120 MB. Today the chooser lists A and B; afterwards it lists only A, and clicking it passes A to the callback. If both volumes had only 50 MB, both would still be listed through the fallback. In the manage list, with the file only on A, today there is a delete button and a "move to B" button. Afterwards only the delete button remains, because B cannot hold 120 MB.

The comment with the [A, B, C] example stays true only when B and C have room, so I reword it. The chooser's label comment now refers to the offered list. A test should pin down three things. The click index resolves to the right volume when some volume in the middle is filtered out. The all-too-small case falls back to the full list. A move button appears only for a target whose usable space is at least the item size.

@@ -122,18 +122,29 @@
     /** Asks for the volume to download the item to; the callback answers whether the choice stands. */
     public static void showVolumeChooser(Activity activity, CatalogItem item, final LinkedList<StorageVolumes.StorageVolume> volumes,
                                          final Utils.ResultCallback<StorageVolumes.StorageVolume, Boolean> callback) {
-        // labels[i] describes volumes.get(i), so the clicked index maps straight back to its
+        // Only volumes with room for the item are offered; when none has room all of them are
+        // listed, so the user still sees each free space rather than an empty list.
+        final List<StorageVolumes.StorageVolume> offered = new ArrayList<>();
+        for (StorageVolumes.StorageVolume volume : volumes) {
+            if (hasRoomFor(volume, item)) {
+                offered.add(volume);
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(volumes);
+        }
+        // labels[i] describes offered.get(i), so the clicked index maps straight back to its
         // volume; the callback's Boolean answer is not read.
-        final String[] labels = new String[volumes.size()];
+        final String[] labels = new String[offered.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = describe(volumes.get(i));
+            labels[i] = describe(offered.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.download)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(volumes.get(which));
+                        callback.onResult(offered.get(which));
                     }
                 })
                 .show();
@@ -143,6 +154,11 @@
         // The free space is read when the label is built, so it shows the state at the last
         // refresh rather than a live value.
         return volume.path + " (" + ListFormatter.formatSize(new File(volume.path).getUsableSpace()) + ")";
+    }
+
+    /** Whether the volume's free space, read now, can hold the item's catalogue size. */
+    private static boolean hasRoomFor(StorageVolumes.StorageVolume volume, CatalogItem item) {
+        return new File(volume.path).getUsableSpace() >= item.getSize();
     }
 
     /** While busy the actions are blocked and a progress shows. */
@@ -187,10 +203,11 @@
                     }
                 }
             });
-            // Example: with volumes [A, B, C] and the file only on A, the rows are delete, move to
-            // B and move to C, with from = [A].
+            // Example: with volumes [A, B, C], the file only on A and room for it on B and C, the
+            // rows are delete, move to B and move to C, with from = [A]; a target without room
+            // for the item gets no move button.
             for (final StorageVolumes.StorageVolume target : volumes) {
-                if (!holders.contains(target)) {
+                if (!holders.contains(target) && hasRoomFor(target, item)) {
                     addButton(getContext().getString(R.string.manage_move_to, describe(target)), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
